The cuisine search field runs the filter on every single keystroke. A quickly typed word therefore sends one request per letter to the shared view model, and every result but the last is out of date almost at once. Pressing the search key then filters the same text again.

Fast typing should cost one filter run, for the text the user stops at. The list may follow a brief moment after typing stops, but clearing the field, pressing search, restoring the screen and leaving it must still take effect immediately, and no typed text may be lost.

The hot path here is typing. The TextWatcher's onTextChanged calls filterCuisines with the full text on each change, and filterCuisines hands it straight to filterRestaurantsAndItemsViewModel. Nothing sits between the keyboard and the view model, so the number of filter runs equals the number of text changes, however close together they come.

Each run is more than a string comparison. The header comment says that the view model's cuisine list state drives the spinner and the adapter contents, so a filter call probably ends in a new state and a fresh set of rows. For someone typing quickly, all of that work for the intermediate texts is thrown away within a fraction of a second, and it happens while the main thread should be drawing the typed letters.

Take the word pizza, typed with less than 250 ms between letters. Today the view model receives p, pi, piz, pizz and pizza, which makes five calls. If the user then presses the search key, the editor action listener calls filterCuisines with pizza once more, which makes six. Only one of these six calls produces something the user wants to read.

What I want is a debounce: hold the newest text, restart a timer on each change, and pass the text on when the timer runs out. With a delay of 250 ms the same input gives one call, with pizza, 250 ms after the last letter. If the search key comes 100 ms after that letter, pizza goes out at that moment, and the waiting delivery is cancelled, so the total is still one. Someone who types a letter every 300 ms still gets a filter run per letter, which is fine, because those results stay on screen long enough to be seen.

I also consider dropping texts that equal the last one sent. It looks cheap, but the view model is shared with other screens, and the list can be requested again. The last text this fragment sent is therefore not a reliable record of the filter currently in force. Skipping a repeated text could leave the wrong rows showing, whereas the debounce removes most of the waste without having to assume anything about that state.

For the timer I use a Handler on the main looper with one reusable Runnable. Coroutines would read well too, but nothing in the code I am changing uses them, and I do not want this change to depend on an extra library. The Handler also keeps every call on the main thread, where the TextWatcher already makes its calls, so the view model sees no change of thread.

The mechanism goes into a small private nested class, FilterTextDebouncer, with submit, submitNow and flush. The pending text is nullable, and null means that nothing is waiting. An empty string cannot play that role, because it is a valid filter text that the watcher already sends when the field is emptied. Both submitNow and the Runnable go through flush, so the timer is cancelled and the pending text is cleared in a single place, and no text can be delivered twice.

Not every text change is typing. When the view is created again, the platform restores the text of the field, and this fires onTextChanged before the fragment is resumed. Today that text reaches the view model at once, shortly after the list is requested again. A delay there would save nothing and could briefly show unfiltered rows, so onSearchTextChanged only waits while isResumed is true and passes the text on directly otherwise.

Clearing the field is the other exception. An empty text is the end of a search and not a step towards a longer word, so waiting for more letters makes little sense. It is sent immediately and replaces whatever is pending. If a user types pi and clears the field in one action within 250 ms, the view model receives only the empty string, and the late pi can never arrive after it.

Leaving the screen needs care as well. At present the view model knows every letter by the time onPause runs, and other screens may rely on that. So onPause calls flush, which delivers a waiting text and does nothing when there is none. Because texts are delayed only while the fragment is resumed, nothing can become pending after that point, and no callback outlives the view. This is why I add no separate cleanup for view destruction.

A tap on a row while a text is waiting is the subtle case. It is tempting to flush in onItemClicked so that the view model is up to date, but that could replace the adapter's rows before selectItem(position) runs, and position refers to the rows the user saw. The tap would then select the wrong cuisine. I leave the text waiting, so the selection is sent first and the filter follows, and I put a comment there to stop someone from adding the flush later.

The length of the delay is a compromise. Much less than 250 ms would let ordinary typing through letter by letter, and much more would make the list feel detached from the field. I keep the value in a named constant, so tuning it is a matter of one line. Two comments also become false and have to change: the header's remark that typing filters the list, and the one in the watcher saying that the search key adds nothing to filtering. The search key now has a filtering purpose, since it skips the wait.

For other code the surface stays the same. The class still has its constructor without arguments, which ResultFilterPagerAdapter uses to create it, and everything I add is private. The visible difference is that filtered rows appear up to a quarter of a second after the last letter. Any UI test that types into the field and checks the rows straight away would have to advance the main looper first, so that still has to be checked.

Tests should pin down the calls that reach the view model. Five quick changes ending in pizza should give exactly one call, and only after 250 ms. The search key should deliver at once and leave nothing for the timer. Clearing the field should send the empty string without delay, and pausing with a waiting text should deliver it once, with no second call when the time has passed. A last case should restore a non-empty field before the fragment is resumed and expect its text to be sent without waiting.

@@ -1,13 +1,15 @@
 /*
  * Shows a searchable, multi-select list of cuisines and keeps it in step with a view model shared
  * with other screens. The view model's cuisine list state drives the spinner, the adapter contents
- * and the error dialog, while user input flows back the other way: typing filters the list,
- * tapping a row sends the whole current selection, and focusing the search field expands the
+ * and the error dialog, while user input flows back the other way: typing filters the list once it
+ * pauses, tapping a row sends the whole current selection, and focusing the search field expands the
  * bottom sheet. The list is requested again each time the view is created.
  */
 package com.midarex.foodak2020.ui.searchrestaurants.cuisine
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,8 +43,25 @@
      */
     private val optionsListAdapterCuisines = OptionsListAdapter ( allowMultipleSelection = true )
 
+    /**
+     * Every filter text goes through here, so that a burst of keystrokes costs one filter run.
+     */
+    private val filterTextDebouncer = FilterTextDebouncer(FILTER_DELAY_MILLIS) { filterCuisines(it) }
+
     private fun filterCuisines (filterText: String) {
         filterRestaurantsAndItemsViewModel.filterCuisines(filterText)
+    }
+
+    /**
+     * Only typing is worth waiting for. A cleared field ends the search, and a change outside the
+     * resumed state is the platform restoring the text, so both are passed on at once.
+     */
+    private fun onSearchTextChanged (filterText: String) {
+        if (isResumed && filterText.isNotEmpty()) {
+            filterTextDebouncer.submit(filterText)
+        } else {
+            filterTextDebouncer.submitNow(filterText)
+        }
     }
 
     private fun showLoadingList (show: Boolean) {
@@ -67,6 +86,8 @@
             override fun onItemClicked(view: View, position: Int) {
                 // The selection changes first, so the list read next already includes this click,
                 // and the view model gets the full set each time rather than just the clicked row.
+                // A filter text that is still waiting is not flushed here: that could replace the
+                // rows while position still refers to the ones the user tapped.
                 optionsListAdapterCuisines.selectItem(position)
                 val optionsSelected = optionsListAdapterCuisines.getCurrentSelectedOption()
                 filterRestaurantsAndItemsViewModel.updateCuisinesListItems(
@@ -79,7 +100,8 @@
         // default handling.
         editTextSearch.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH ) {
-                filterCuisines(view.text?.toString() ?: "")
+                // Skips the wait, and replaces any text that is still pending.
+                filterTextDebouncer.submitNow(view.text?.toString() ?: "")
                 KeyboardUtils.hideKeyboard(requireActivity(), view)
 
                 filterRestaurantsAndItemsViewModel.expandBottomSheet(false)
@@ -93,10 +115,10 @@
         editTextSearch.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun afterTextChanged(s: Editable?) { }
-            // Filters on every keystroke, so the search key adds nothing to filtering but closing
-            // the keyboard and collapsing the sheet.
+            // Filters once typing pauses, so the search key filters without the wait, besides
+            // closing the keyboard and collapsing the sheet.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                filterCuisines(s?.toString() ?: "")
+                onSearchTextChanged(s?.toString() ?: "")
             }
         })
 
@@ -149,9 +171,11 @@
 
     /**
      * The keyboard is hidden on both pause and resume so it does not stay open across leaving and
-     * returning.
+     * returning. A filter text that is still waiting is delivered on pause, so the shared view model
+     * knows everything that was typed and no callback outlives the view.
      */
     override fun onPause() {
+        filterTextDebouncer.flush()
         KeyboardUtils.hideKeyboard(requireActivity(), editTextSearch)
         super.onPause()
     }
@@ -161,4 +185,47 @@
         KeyboardUtils.hideKeyboard(requireActivity(), editTextSearch)
     }
 
+    /**
+     * Holds back texts that arrive in quick succession and passes on only the last one, once
+     * [delayMillis] have gone by without another. To be used from the main thread only.
+     */
+    private class FilterTextDebouncer(
+        private val delayMillis: Long,
+        private val onFilterText: (String) -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Null means that nothing is waiting; an empty string is a valid filter text.
+        private var pendingText: String? = null
+
+        private val deliverPendingText = Runnable { flush() }
+
+        /** Replaces the waiting text and starts the wait again. */
+        fun submit(filterText: String) {
+            pendingText = filterText
+            handler.removeCallbacks(deliverPendingText)
+            handler.postDelayed(deliverPendingText, delayMillis)
+        }
+
+        /** Replaces the waiting text and delivers the new one without any wait. */
+        fun submitNow(filterText: String) {
+            pendingText = filterText
+            flush()
+        }
+
+        /** Delivers the waiting text, if there is one, and cancels the wait. */
+        fun flush() {
+            handler.removeCallbacks(deliverPendingText)
+            val filterText = pendingText ?: return
+            pendingText = null
+            onFilterText(filterText)
+        }
+    }
+
+    private companion object {
+        /** Longer than the usual gap between two keystrokes, short enough to feel immediate. */
+        const val FILTER_DELAY_MILLIS = 250L
+    }
+
 }
